The filter button on the doctor list always rebuilds the first tab. If the user has switched to the second tab, picks a hospital or a title level and then taps the button, the second tab's list is thrown away. The first tab's list comes back in its place, filtered. The user ends up looking at a different list from the tab they chose.

Filtering should refresh whichever tab is showing. This should also hold after the screen is recreated, for example on rotation, when the restored fragment belongs to the second tab.

Today mClick is the only place that swaps the content of doctor_mainlayout. It checks the id of the view it gets and replaces the container with either a DoctorFragmentDes or a DoctorFragmentSub, passing tidsStringID and hidsStringID. The filter button's listener toggles the panel and then calls mClick(findViewById(R.id.doctormain_rg01)). It does this whether the user was on the first tab or the second. The comment there even says the first tab is rebuilt even if the second tab was showing. Nothing in the activity records which tab is active, so the listener has no choice but to hardcode one.

Here is an example. The user opens the screen with remenId "11" and switches to the second tab, so mClick runs with doctormain_rg02 and a DoctorFragmentSub("", "") is shown. They open the panel and pick a hospital whose callback delivers "3", so BackFromList sets hidsStringID to "3". Then they tap btn_screen to close the panel. Under the current lines the container is replaced by DoctorFragmentDes("", "3"). The user has silently moved to the first tab's list. The tab views are probably radio buttons, so the second one most likely still looks selected. With the fix, the same tap produces DoctorFragmentSub("", "3"), which is the list the user was already viewing, now filtered.

The fix is to keep a field, currentTabId, that holds the id of the tab whose fragment is showing. It starts at R.id.doctormain_rg01, because onCreate first adds a DoctorFragmentDes. mClick updates it in each of its two cases, so a tab tap and a filter rebuild keep it in step. The filter button then calls mClick(findViewById(currentTabId)) instead of the hardcoded first tab. I keep the id as an int rather than a boolean or an index. That way mClick's switch stays the single place that maps a tab to a fragment class, and the filter button simply reuses whatever tab was last chosen.

I considered an alternative. The listener could ask the fragment manager which fragment is in doctor_mainlayout and check its class. That ties the button to the fragment types and duplicates the mapping mClick already has. It also fails in the window between a replace being committed and it being executed. A plain field is simpler, and it matches how tidsStringID and hidsStringID are already kept.

Recreation needs attention. When savedInstanceState is not null, onCreate skips adding a fragment and relies on the restored one. That restored fragment may be the second tab's. If currentTabId went back to its default there, the next filter tap would bring back the very bug this fixes. So the activity writes currentTabId into the outgoing Bundle in onSaveInstanceState. onCreate reads it back in an else branch next to the existing null check, defaulting to R.id.doctormain_rg01 if the key is missing. Resource ids are stable within one installed build, which is the only span saved instance state lives for, so storing the raw int is safe. I leave the filter ids and isExpand alone. They are separate concerns, and this task is only about which tab gets rebuilt.

Some edge cases. mClick ignores ids other than the two tabs, and in that case it must not touch currentTabId, so the assignment sits inside each case rather than before the switch. findViewById(currentTabId) can only be asked for one of those two ids. mClick is probably wired to both tab views from the layout, so both should resolve to real views, as doctormain_rg01 already does today. The panel toggling, and the fact that the button rebuilds on both opening and closing, stay exactly as they are.

Two comments become false and need mending. One is the note above the filter button's call, which promises the first tab is always rebuilt. The other is the note in onCreate about the recreated screen, which should now mention that the tab goes with the restored fragment. Callers that start the activity with the remenId and keshiname extras see no difference. Neither do the first tab's flows, because the default tab is unchanged.

A test should start the activity with remenId "11", invoke mClick with the second tab's view and set hids through BackFromList("3"). It should then click btn_screen and assert that doctor_mainlayout holds a DoctorFragmentSub. A second case should do the same on the first tab and expect a DoctorFragmentDes, so the default path is pinned too. A third should recreate the activity while on the second tab, tap the filter button and still expect a DoctorFragmentSub.

@@ -59,6 +59,9 @@
 	// 接收标签的id
 	private String tidsStringID = "";
 	private String hidsStringID = "";
+	// 当前显示的标签：筛选按钮重建的是这个标签，而不是总是第一个
+	private int currentTabId = R.id.doctormain_rg01;
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	private MyListViewToscollview mListView;
 	private MyGridViewToscollview mGridView;
 	private ScreenListViewAdapter mListAdapter;
@@ -90,9 +93,13 @@
 		FragmentTransaction ft = manager.beginTransaction();
 
 		// The first fragment gets no filter ids; filtered ones are created only in mClick. A
-		// recreated screen keeps the fragment that its saved state brings back.
+		// recreated screen keeps the fragment that its saved state brings back, and with it the
+		// tab that fragment belongs to.
 		if (savedInstanceState == null) {
 			ft.add(R.id.doctor_mainlayout, new DoctorFragmentDes()).commit();
+		} else {
+			currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB,
+					R.id.doctormain_rg01);
 		}
 
 		// 返回上级界面
@@ -103,6 +110,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityCollector.removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is showing, so the filter button keeps rebuilding it after the
+		// screen is recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 
 	private void initView() {
@@ -176,9 +191,8 @@
 					scrollView.setVisibility(android.view.View.VISIBLE);
 
 				}
-				// After toggling, the first tab is always rebuilt with the current ids, even if
-				// the second tab was showing.
-				mClick(findViewById(R.id.doctormain_rg01));
+				// After toggling, the tab that is showing now is rebuilt with the current ids.
+				mClick(findViewById(currentTabId));
 			}
 		});
 	}
@@ -196,9 +210,11 @@
 
 	// 按钮切换
 	public void mClick(View v) {
-		// replace discards whichever fragment is showing. Ids other than the two tabs are ignored.
+		// replace discards whichever fragment is showing. Ids other than the two tabs are ignored
+		// and leave currentTabId as it was.
 		switch (v.getId()) {
 		case R.id.doctormain_rg01:
+			currentTabId = R.id.doctormain_rg01;
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.doctor_mainlayout,
@@ -207,6 +223,7 @@
 
 			break;
 		case R.id.doctormain_rg02:
+			currentTabId = R.id.doctormain_rg02;
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.doctor_mainlayout,
